The walking route from the user to a reserved car can end up showing an outdated path. Each new route request removes the old line and starts a fresh search. But any search result that arrives while a route is wanted gets drawn. If an earlier search answers after a later one, its stale line replaces the current route and moves the camera to it. This is likely because the route is re-planned as the user moves. Only the answer to the most recent request should ever be drawn. A cleared route must still stay cleared.

The walking route is drawn in two steps. `showRoute` removes any drawn overlay, sets `routeWanted` to true and starts `calculateWalkRouteAsyn`. Later, `onWalkRouteSearched` draws the first path of whatever result arrives. The only guard besides the success checks is the boolean `routeWanted`. It is set by every non-clearing call and reset only when `showRoute` gets a null end.

The boolean can tell "some route is wanted" from "no route is wanted". It cannot tell which request a result belongs to. The activity calls `showRoute(latLng, new LatLng(orderInfo.getCarLat(), orderInfo.getCarLng()))` with the user's position, so the route is probably re-planned as location fixes come in. That means several searches can be in flight at once.

The route search makes no promise that answers come back in request order. When an older answer arrives last, it passes the `routeWanted` check. The branch meant for "a second result" then removes the newer overlay and draws the older path. `zoomToSpan` also moves the camera to that stale route. The user ends up looking at a line that starts where they used to be.

Here is a concrete case. The user is at (39.90, 116.40) and `showRoute` is called, then again after a fix at (39.901, 116.401), both toward the same car. Suppose the second search answers first: its route is drawn. Then the first answer arrives. Today `routeWanted` is still true, so the route from (39.90, 116.40) replaces it. After the fix, the first answer's start differs from the latest requested start by 0.001 degrees, so it is dropped and the current route stays.

To know which request a result answers, I need something the result carries back. The callback receives only the result and `rCode`, so I cannot pass a token through. A request counter would be the obvious idea, but the result has no place to hold it. The result does carry `getStartPos()` and `getTargetPos()`, which this method already uses to build the `WalkRouteOverlay`. Those are probably the ends of the query that produced it. So I replace `routeWanted` with the two ends of the latest request, `routeFrom` and `routeTo`, kept as `LatLonPoint`. A result is drawn only when its start and target match them. I still want to confirm on a device that the returned ends echo the requested ones. If they did not, nothing would be drawn at all, which would be easy to notice.

Clearing keeps its meaning. A null end sets both fields to null. The new check returns false whenever either field is null, so a late answer to a cleared search is still not drawn, just as with `routeWanted = false`. The check also returns false when the result lacks a start or target, rather than risking a null dereference.

For the comparison I use a small tolerance, `ROUTE_END_TOLERANCE` of 1e-6 degrees, instead of exact double equality. The search service may hand the coordinates back rounded. A strict comparison would then silently reject every answer, while a tolerance of roughly a tenth of a metre cannot mistake a real earlier position for the current one. Two requests with the same ends within that tolerance are both accepted. Whichever arrives second replaces the first, and that is harmless because they describe the same walk.

I keep the success checks (`rCode != 1000`, null result, null or empty paths) ahead of the new check and unchanged. A failed answer still leaves the map without a route. The new guard sits right after them, so only a usable result is compared. The remaining drawing code stays the same: first path only, node icons hidden, start and end markers hidden, `zoomToSpan`. The `removeFromMap` before drawing still matters when two answers for the same ends arrive, so I keep it and reword its comment. It now speaks of a second result for the same ends rather than of `routeWanted`.

In `showRoute` the points handed to `RouteSearch.FromAndTo` are now the same `LatLonPoint` objects stored in the fields. That keeps what is compared identical to what is requested. The immediate removal of the old overlay at the top of `showRoute` stays as it is. That is existing behaviour and not part of this problem.

Several comments become false with this change, so I mend them. The file header says the route is "guarded by routeWanted". The field documentation describes the boolean. The comment in the clearing branch and the one above the replacement in `onWalkRouteSearched` mention it too. The javadoc of `showRoute` should also say that a newer call supersedes an earlier one whose search has not answered yet, since callers now see that difference. Nothing about the public methods' signatures changes. Every existing call, including `showRoute((LatLng) null, (LatLng) null)`, compiles and behaves as before apart from the dropped stale answers.

The matching logic goes into two small private helpers next to the route callbacks. `isLatestRoute` holds the null handling and the decision. The static `isSamePoint` does the per-axis tolerance comparison with `Math.abs`. That keeps the guard in `onWalkRouteSearched` readable and puts the tolerance in one place. Only `LatLonPoint` getters and `java.lang.Math` are needed, and `LatLonPoint` is already imported, so no new imports are required.

A test should pin down four cases. First, two requests with different starts whose answers arrive in reverse order: only the later request's route is drawn, and the camera is not moved to the stale one. Second, a request followed by a clear and then its answer: nothing is drawn. Third, an answer whose ends differ from the request by less than 1e-6 degrees: it is still drawn. Fourth, a failed answer for the latest request: it leaves the map without a route as before.

@@ -4,7 +4,8 @@
  * while LocationDuty supplies the user's own marker and location fixes. Each show method removes
  * what it drew before and keeps the new overlay in a field, so a repeated call moves or replaces
  * an overlay instead of duplicating it. The walking route is asynchronous: showRoute starts a
- * search, and onWalkRouteSearched draws the first path, guarded by routeWanted.
+ * search, and onWalkRouteSearched draws the first path only when the result answers the most
+ * recent request, so a late answer to an older or cleared search is dropped.
  */
 package com.melveren.yongche.ui.timeshare.map;
 
@@ -66,10 +67,16 @@
     private Polygon returnPolygon;
     private WalkRouteOverlay routeOverlay;
     /**
-     * Set by showRoute and cleared by a route clear, so a late result of a cleared search is not
-     * drawn.
-     */
-    private boolean routeWanted;
+     * Ends of the most recent walking route request, set by showRoute and cleared by a route
+     * clear. A result is drawn only if its ends match these, so neither a late result of a
+     * cleared search nor one of a search that a newer request has superseded is drawn.
+     */
+    private LatLonPoint routeFrom;
+    private LatLonPoint routeTo;
+    /**
+     * Largest difference, in degrees, at which a result's end still counts as the requested one.
+     */
+    private static final double ROUTE_END_TOLERANCE = 1e-6;
 
     /**
      * LocationDuty gets the activity and map first; the listeners below are what route map events
@@ -201,6 +208,7 @@
 
     /**
      * Plans and draws the walking route between the two points. Null for either clears the route.
+     * A newer call supersedes an earlier one whose search has not answered yet.
      */
     public void showRoute(LatLng from, LatLng to) {
         // The old route is removed at once, before the new search has answered.
@@ -209,15 +217,17 @@
             routeOverlay = null;
         }
         if (from == null || to == null) {
-            // Cleared so that a search still in flight is not drawn when its result arrives.
-            routeWanted = false;
-            return;
-        }
-        routeWanted = true;
-        // The route search takes LatLonPoint, latitude first, instead of the map's LatLng.
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                new LatLonPoint(from.latitude, from.longitude),
-                new LatLonPoint(to.latitude, to.longitude));
+            // Cleared so that no search still in flight is drawn when its result arrives.
+            routeFrom = null;
+            routeTo = null;
+            return;
+        }
+        // The route search takes LatLonPoint, latitude first, instead of the map's LatLng. The
+        // ends are kept so that only the answer to this request is drawn, even if an earlier
+        // search answers after it.
+        routeFrom = new LatLonPoint(from.latitude, from.longitude);
+        routeTo = new LatLonPoint(to.latitude, to.longitude);
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(routeFrom, routeTo);
         // Walks in WalkDefault mode; the answer arrives later through onWalkRouteSearched.
         routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault));
     }
@@ -274,12 +284,17 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
         // 1000 is the search success code; any other result leaves the map without a route.
-        if (!routeWanted || rCode != 1000 || result == null || result.getPaths() == null
+        if (rCode != 1000 || result == null || result.getPaths() == null
                 || result.getPaths().isEmpty()) {
             return;
         }
-        // A second result while routeWanted is still set replaces the drawn route instead of
-        // adding another one.
+        // A result of a cleared search, or of one that a newer showRoute has superseded, is
+        // dropped, so an answer arriving out of order cannot replace the current route.
+        if (!isLatestRoute(result.getStartPos(), result.getTargetPos())) {
+            return;
+        }
+        // A second result for the same ends replaces the drawn route instead of adding another
+        // one.
         if (routeOverlay != null) {
             routeOverlay.removeFromMap();
         }
@@ -296,6 +311,25 @@
     }
 
     /**
+     * Whether a route result with these ends answers the most recent showRoute request. False
+     * after a route clear, or when either end is missing from the result.
+     */
+    private boolean isLatestRoute(LatLonPoint start, LatLonPoint target) {
+        if (routeFrom == null || routeTo == null || start == null || target == null) {
+            return false;
+        }
+        return isSamePoint(routeFrom, start) && isSamePoint(routeTo, target);
+    }
+
+    /**
+     * Compares within ROUTE_END_TOLERANCE, since the search may hand back the ends rounded.
+     */
+    private static boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+        return Math.abs(a.getLatitude() - b.getLatitude()) <= ROUTE_END_TOLERANCE
+                && Math.abs(a.getLongitude() - b.getLongitude()) <= ROUTE_END_TOLERANCE;
+    }
+
+    /**
      * Only walking routes are requested, so the other result kinds are ignored.
      */
     @Override
